The paged list base screen can show loading, empty, error and content states, but it never picks one when a request ends. Each screen has to work out for itself whether the list is empty and switch the state by hand, and one that forgets stays on whatever was showing before. Let a screen opt in to having this done for it: content when there are rows, otherwise empty after a success and error after a failure. With it on, tapping the empty or error view should show loading while the retry runs. Screens that do not opt in must behave as they do today.

The completion callbacks here only deal with the pull animations and the adapter. `refreshComplete(boolean)` finishes the refresh, sets whether load-more is enabled and calls `adapter.notifyDataSetChanged()`, and `loadMoreComplete` does the equivalent for the next page. Neither touches the status view, although the class holds `statusViewHelper` and offers methods such as `visibleErrorView()` to drive it. The two error callbacks stop both animations after 50 ms, and in their own code they choose no state either.

So every subclass has to repeat the same decision. `FindCarManageActivity` does this today: it starts with `refresh(true)` and calls `visibleErrorView()`, `visibleEmptyView()` and `visibleSuccessView()` itself, next to `refreshComplete(hasMore)` and `loadMoreComplete(hasMore)`. The base class already has what it needs to decide, because it knows when a request ends, whether it failed, and which adapter holds the rows.

Take a refresh that succeeds with no rows, ending in `refreshComplete(false)`. At present the animation stops, load-more is disabled, the adapter is notified, and the status view keeps whatever state it had; if that was loading, it goes on saying loading over a request that is over. With the option on, the same call goes on to read an item count of 0 and shows the empty state. If the adapter holds 20 rows, it shows the list instead.

The behaviour has to be opt-in. Screens that already set their state by hand may do so before or after calling the completion method, and some may deliberately show something other than the row count suggests. Switching for everyone could override those choices. I therefore keep a boolean that is false by default, and the new helper returns at once while it is false, so existing callers of the completion methods get the same calls on the layout and adapter as before.

I considered having each completion or error method take the wanted state as an argument, but that leaves the decision in every subclass, which is the part worth removing. One private helper with a failed-or-not parameter keeps the rule in a single place: rows present means the content state, no rows after a failure means error, no rows after a success means empty. It goes through the public `visible*View` methods rather than straight to the proxy, so a subclass that overrides one of them is still respected.

A failure with rows already loaded deserves its own rule. If 20 rows are on screen and a refresh or a next page fails, replacing them with a full error view would throw away something the user can still read. Under the new rule that case selects the content state, which also gets out of a loading state if one was put up first. Only a failure with 0 rows shows the error view. What the superclass versions of the error callbacks display still has to be checked; they run first, so the state chosen here is applied after them.

Row count is a sensible default for emptiness, but not always a correct one. An adapter that carries a fixed header item never reports 0, so such a screen would never show the empty state. I put the check in a protected `isListEmpty()` that such a screen can override. It also treats a missing adapter as empty, because an error could arrive before `setAdapter` has been called, and the error view is then the useful answer. The count is read after `notifyDataSetChanged()`, so the data must be in the adapter by the time the completion method is called, which that notification already presumes.

The tap handlers need to change as well. They call `refresh()`, and the comment there says this happens without switching to the loading state. Without the option that is a cautious choice, since nothing guarantees that loading is ever left again. With the option on, the callbacks do leave it, so both handlers can pass the flag to `refresh(boolean)`: true shows loading first, false keeps the quiet retry. That comment has to be reworded, because it would otherwise be wrong for opted-in screens.

I keep the error-side calls inside the existing `refreshLayout != null` checks, so a late failure on a screen whose views are not bound does not start switching states. The helper also checks `statusViewHelper` for null. In `loadMoreComplete` the call is needed too: if the first page is empty but more pages are allowed, rows that arrive later must bring the list back in place of the empty state.

A test should pin down the four outcomes with the option on: success with 0 rows gives empty, success with rows gives content, failure with 0 rows gives error, failure with rows gives content. It should also cover a tap on the error view showing loading first, an empty list that gains rows through load-more, and an overridden `isListEmpty()`. Finally, with the option left off, none of these callbacks should make the base class call a `visible*View` method of its own accord.

@@ -60,6 +60,12 @@
      */
     public LoadViewProxyImpl statusViewHelper;
 
+    /**
+     * When true, the list, empty or error state is picked here each time a request ends. False
+     * by default: the subclass then calls the visible*View methods itself.
+     */
+    private boolean autoStatusView = false;
+
     public SlimAdapter adapter;
 
     @Override
@@ -131,6 +137,7 @@
             // skips this when refreshLayout is not bound.
             refreshLayout.finishRefresh(50);
             refreshLayout.finishLoadMore(50);
+            updateStatusView(true);
         }
     }
 
@@ -142,6 +149,7 @@
             // callback.
             refreshLayout.finishRefresh(50);
             refreshLayout.finishLoadMore(50);
+            updateStatusView(true);
         }
     }
 
@@ -167,14 +175,15 @@
 
     @Override
     public void clickEmptyView() {
-        // Tapping the empty or error view refreshes without switching to the loading state;
-        // refresh(true) would show it first.
-        refresh();
+        // Tapping the empty or error view shows the loading state first only when the state is
+        // switched automatically, because only then is it sure to be left again when the request
+        // ends. Otherwise the current state stays while refreshing.
+        refresh(autoStatusView);
     }
 
     @Override
     public void clickErrorView() {
-        refresh();
+        refresh(autoStatusView);
     }
 
     @Override
@@ -200,6 +209,7 @@
         refreshLayout.setEnableLoadMore(canLoadMore);
         // Requires setAdapter to have run first, otherwise adapter is still null here.
         adapter.notifyDataSetChanged();
+        updateStatusView(false);
     }
 
     @Override
@@ -207,6 +217,8 @@
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(canLoadMore);
         adapter.notifyDataSetChanged();
+        // An empty first page may still be followed by rows, which must replace the empty state.
+        updateStatusView(false);
     }
 
     /**
@@ -258,4 +270,35 @@
     public void visibleErrorView() {
         statusViewHelper.visibleErrorView();
     }
+
+    /**
+     * 设置请求结束后是否自动切换显示状态，默认为 false，由子类自行切换
+     */
+    public void setAutoStatusView(boolean autoStatusView) {
+        this.autoStatusView = autoStatusView;
+    }
+
+    /**
+     * 列表是否为空，adapter 中含有固定的头部数据时可重写
+     */
+    protected boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * 请求结束后，根据列表数据和请求结果切换显示状态
+     */
+    private void updateStatusView(boolean isError) {
+        if (!autoStatusView || statusViewHelper == null) {
+            return;
+        }
+        if (!isListEmpty()) {
+            // Rows that are already loaded stay readable, even when the request failed.
+            visibleSuccessView();
+        } else if (isError) {
+            visibleErrorView();
+        } else {
+            visibleEmptyView();
+        }
+    }
 }
